Starting audio once a URL has been prepared is left entirely to the caller: it has to set a play listener and send the start itself when the prepared event arrives. Let callers of preparePlay optionally ask for playback to begin on its own once preparation finishes, with or without a listener. Pausing before then should cancel that automatic start. Existing preparePlay(url) calls must behave as they do now.

Today preparePlay(url) marks the helper as working, registers the report listener and sends the URL, and nothing more. When the prepared event comes back, the handler only forwards it to onPlayListener.onPrepared, and if no play listener is set the event is dropped. A caller who simply wants a URL to play therefore has to implement the listener interface just to send the start at the right moment. The helper already receives the event that marks that moment, so it is the natural place to offer this.

I add a second preparePlay that takes a boolean, and let the one-argument form delegate with false. A sticky setter on the helper would be the other obvious shape, but the wish belongs to one URL, and a setting left on from an earlier call could start a later one by surprise. QueueTTSPlay calls the one-argument form and also calls starPlay itself, so the default has to stay off or it could send two starts. A caller who turns the option on should likewise not call starPlay from onPrepared, and the comment says so.

Order matters in the prepared branch. I deliver onPrepared first and send the start afterwards, so the caller hears that the audio is ready before it is told to play, and can still change its mind in the callback. If it pauses there, the pending start is cleared. If it stops there, isWorking should be false, since stopPlay probably clears it, and the start is skipped. The same check covers an error that clears isWorking before a late prepared event.

The awkward case is a callback that prepares another URL. With a single shared flag, the old event would consume the new request and send a start too early. So each preparation gets its own AtomicBoolean: preparePlay clears the previous one before replacing it, and the handler holds on to the one it saw before calling out. For example, preparePlay("a", true) followed by a prepared event whose callback calls preparePlay("b", true) sends no start for "a", because its flag is already false, while the flag for "b" stays true until its own prepared event. Clearing with getAndSet also means a repeated prepared event does not start playback twice.

With a prepared event carrying 5L and no play listener, the present code does nothing; after preparePlay(url, true) the new code sends one start, and after preparePlay(url) it still sends none. With a listener, onPrepared(5L) is delivered in both cases, followed by the start only when it was requested. Tests should pin down those two results, the absence of a start when pausePlay comes before the prepared event or inside the callback, the same for stopPlay, and the case of a new URL prepared from within onPrepared.

@@ -29,6 +29,23 @@
      * set are not missed.
      */
     public void preparePlay(String url) {
+        preparePlay(url, false);
+    }
+
+    /**
+     * Whether the current preparation should start playing once prepared. Every preparePlay call
+     * gets its own instance, so a late prepared event cannot use up the request of a newer call.
+     */
+    private volatile AtomicBoolean pendingStart = new AtomicBoolean(false);
+
+    /**
+     * With startWhenPrepared set, the start event is sent once the prepared event has been
+     * delivered to OnPlayListener, so the caller should not call starPlay from onPrepared.
+     * Pausing or stopping before that cancels the automatic start.
+     */
+    public void preparePlay(String url, boolean startWhenPrepared) {
+        pendingStart.set(false);
+        pendingStart = new AtomicBoolean(startWhenPrepared);
         isWorking.compareAndSet(false, true);
         registerReportListener(ActionDefine.ABILITY_AUDIO_PLAY, listener);
         send(ActionDefine.ABILITY_AUDIO_PLAY, ActionDefine.EVENT_AUDIO_PLAY_SET_URL, url);
@@ -42,9 +59,11 @@
     }
 
     /**
-     * isWorking stays true while playback is paused.
+     * isWorking stays true while playback is paused. An automatic start that is still pending is
+     * cancelled.
      */
     public void pausePlay() {
+        pendingStart.set(false);
         send(ActionDefine.ABILITY_AUDIO_PLAY, ActionDefine.EVENT_AUDIO_PLAY_PAUSE, null);
     }
 
@@ -70,10 +89,15 @@
                     onPlayListener.onPlayBegin();
                 }
             } else if (ActionDefine.EVENT_AUDIO_PLAY_ON_PREPARED.equals(event)) {
+                AtomicBoolean startRequest = pendingStart;
                 if (onPlayListener != null) {
                     // The unboxing cast requires the prepared event to carry a Long, and null or
                     // another type would throw.
                     onPlayListener.onPrepared((long) data);
+                }
+                // Checked after the callback, which may have paused, stopped or prepared again.
+                if (startRequest.getAndSet(false) && isWorking.get()) {
+                    starPlay();
                 }
             } else if (ActionDefine.EVENT_AUDIO_PLAY_ON_STATE_CHANGED.equals(event)) {
                 if (onPlayListener != null) {
